fp16 tensors are awkward to set on an input. setTensorF16 takes only a tensor name, although every other tensor setter can also address an input by its index. It also accepts only raw half-precision bit patterns, so anyone holding ordinary float values must write their own float-to-half conversion first. That conversion is easy to get subtly wrong in rounding, overflow and tiny values.

setTensorF16 should accept an index as well as a name. It should also accept plain float arrays and narrow them to fp16 correctly, so fp16 models are as easy to feed as fp32 ones.

Today every tensor setter funnels into `send`, which takes an index, an optional name, a dtype code, a little-endian byte array and an element count. For f32, i64 and u8 there are two public overloads each: one with an `int index` that passes a null name, and one with a `String name` that passes index 0. fp16 breaks that pattern. There is a single `setTensorF16(String name, short[] values)`, and it packs the shorts inline and calls `send(0, name, Slab.DTYPE_F16, ...)`. A caller whose model input is known by position has no way to send fp16 data to it. They would have to look up the input's name first, even though the native call plainly supports addressing by index, since the other dtypes do exactly that through the same `send`.

The second gap is the value type. `short[]` here means raw IEEE binary16 bit patterns. Java has no half-float primitive, and the float-to-half conversion method in the standard library only exists in recent releases. So a typical caller holds a `float[]` and has to hand-roll the bit manipulation before they can call this setter. That conversion is a classic place for bugs. People truncate the mantissa instead of rounding, forget that values beyond 65504 must become infinity, flush every subnormal to zero, or turn NaN into infinity by dropping its mantissa bits. Since this class already owns the packing of every dtype, it is the natural place to do the narrowing once and correctly.

My plan has three parts. First, move the packing body of the existing fp16 setter into a private `tensorF16(int index, String name, short[] values)`, mirroring the private `tensor` helpers for the other dtypes. Second, make the public fp16 setters one-line delegates: `setTensorF16(int, short[])` and the existing `setTensorF16(String, short[])`, plus `setTensorF16(int, float[])` and `setTensorF16(String, float[])`, which first run the floats through a static `toHalf`. Third, add `toHalf(float[])` and `toHalf(float)` next to `send`. The name-based short overload keeps its exact signature and behaviour: it still sends index 0, the name, `DTYPE_F16`, a byte array twice the value count, and the element count.

I considered overloading the existing `setTensor(int, float[])` with a flag or a dtype argument instead of extending `setTensorF16`. I rejected that because `setTensor(..., float[])` already means f32, and existing calls such as `setTensor(0, new float[] {1, 2})` must keep sending f32. A boolean parameter would make call sites unreadable. Keeping the dtype in the method name, as `setTensorF16` already does, is the clearest option and leaves every current caller untouched.

I also considered doing the narrowing in native code by sending f32 bytes with the f16 dtype code. That would change what the dtype code means across the native boundary, and the native side probably checks byte length against count times element size. So the conversion stays in Java, and what reaches `Native.inputSetTensor` for an fp16 tensor is always genuine two-byte halves.

The conversion itself works on the raw float bits from `Float.floatToRawIntBits`. It takes the sign and moves it to bit 15, then extracts the 8-bit exponent and the 23-bit mantissa. An all-ones exponent is infinity or NaN. Infinity maps to `0x7c00` with the sign. NaN keeps its top ten mantissa bits and always gets bit 9 set, so a NaN whose payload lives only in the low bits cannot collapse into infinity. Otherwise the exponent is rebased from bias 127 to bias 15. A rebased exponent of 31 or more overflows to signed infinity.

For a normal result, the half keeps the top ten mantissa bits and rounds on the thirteen discarded bits. Above `0x1000` it rounds up, and at exactly `0x1000` it rounds up only when the kept value is odd, which is round to nearest even. Incrementing the combined exponent-and-mantissa value lets a carry ripple into the exponent naturally. A value just below the next power of two therefore becomes that power, and `0x7bff` rounding up becomes `0x7c00`, which is the correct overflow to infinity.

The subnormal path needs the most care. When the rebased exponent `e` is 0 or below, the result is a subnormal half, which counts units of 2^-24. The float's value is its 24-bit significand (mantissa with the implicit one restored) times 2^(exp-150). Dividing by 2^-24 gives the significand shifted right by `14 - e`. At `e = 0` the shift is 14. At `e = -10` it is 24, which leaves a kept value of 0 with a remainder equal to the whole significand. A significand above 2^23 then rounds up to the smallest subnormal. Exactly 2^23, meaning the value 2^-25, is a tie against an even zero and stays zero. Anything with `e < -10` is below 2^-25 and becomes a signed zero directly, so the shift never exceeds 24 and the mask arithmetic stays within an int. Float zeros and float subnormals have exponent 0, which gives `e = -112`, so they also land on signed zero. That keeps -0.0f as `0x8000`, which matters for models that care about the sign of zero.

Some worked values. 1.0f has bits `0x3f800000`, exponent 127, rebased 15 and mantissa 0, so it becomes `0x3c00`. For 0.1f the bits are `0x3dcccccd`, the exponent rebases to 11, the mantissa `0x4ccccd` keeps `0x266` and discards `0xccd`, which is below `0x1000`, so the result is `0x2e66`, the standard fp16 encoding of 0.1. 65520f has exponent 142, rebased 30, and mantissa `0x7ff000`. That keeps `0x3ff` with a remainder of exactly `0x1000` on the odd value `0x7bff`, so it rounds up to `0x7c00`, infinity, which is what binary16 round-to-nearest-even requires. 65504f, the largest finite half, has no remainder and stays `0x7bff`.

The calls change as follows. Under the present lines, `setTensorF16(2, ...)` does not compile, and `setTensorF16("x", new float[] {1, 0.1f})` does not compile either. Under the new lines, the float call sends index 0, name "x", `DTYPE_F16`, the 4-byte array `00 3c 66 2e` and a count of 2. The index call sends index 2, a null name, and otherwise the same bytes. A rejection from native code still raises the existing "tensor rejected for input" message, naming the tensor by name or index as before, because both new paths go through `send`.

On overload resolution, adding `setTensorF16(String, float[])` beside `setTensorF16(String, short[])` is only ambiguous for a literal `null` array argument. That call would have failed with a NullPointerException anyway, so no working caller is affected. An empty float array produces an empty short array and an empty byte array with count 0, exactly as an empty short array does today. Whatever native code says about zero-length tensors applies unchanged.

The header comment describes the shared send path, so I will extend it to say that floats can be narrowed to fp16 with round-to-nearest-even before packing. The comment about two bytes per value moves into the new private helper, where that packing now lives, and it stays accurate there.

A test should pin down the conversion table, because that is where bugs would hide. It should cover 1.0f to `0x3c00`, 0.1f to `0x2e66`, -0.0f to `0x8000`, 65504f to `0x7bff`, 65520f to `0x7c00`, the smallest subnormal 2^-24 to `0x0001`, exactly 2^-25 to `0x0000`, and a NaN whose only set bit is the lowest mantissa bit staying a NaN rather than becoming `0x7c00`. Running a float fp16 tensor through a session should give the same result as the equivalent hand-built short array. The index overloads should also be checked to reach the input by position the way `setTensor(0, new float[] {1, 2})` does for f32.

@@ -2,7 +2,8 @@
  * Collects everything for one inference in a native input object reached through h(). Each setter
  * forwards straight to a Native call and returns this, so calls chain. Numeric tensors are packed
  * into little-endian byte arrays and go through one shared send path with a dtype code and an
- * element count. Every SlabFrame that any setter attaches is also kept in the frames list, and
+ * element count; float arrays can also be narrowed to fp16 here, rounding to nearest even, before
+ * they are packed. Every SlabFrame that any setter attaches is also kept in the frames list, and
  * clear() empties the native side and that list together.
  */
 package dev.slab;
@@ -116,14 +117,16 @@
     public SlabInput setTensor(String name, byte[] data) throws SlabException { return tensor(0, name, data); }
 
     /** Raw IEEE fp16 bits, sent little-endian. */
-    public SlabInput setTensorF16(String name, short[] values) throws SlabException {
-        // Each value takes two bytes: three halves become a 6-byte array, while send still gets
-        // the element count 3.
-        ByteBuffer bb = ByteBuffer.allocate(values.length * 2)
-                .order(ByteOrder.LITTLE_ENDIAN);
-        bb.asShortBuffer().put(values);
-        return send(0, name, Slab.DTYPE_F16, bb.array(), values.length);
-    }
+    public SlabInput setTensorF16(int index, short[] values) throws SlabException { return tensorF16(index, null, values); }
+
+    /** Raw IEEE fp16 bits, sent little-endian. */
+    public SlabInput setTensorF16(String name, short[] values) throws SlabException { return tensorF16(0, name, values); }
+
+    /** Floats narrowed to IEEE fp16 with round-to-nearest-even, then sent like raw fp16 bits. */
+    public SlabInput setTensorF16(int index, float[] values) throws SlabException { return tensorF16(index, null, toHalf(values)); }
+
+    /** Floats narrowed to IEEE fp16 with round-to-nearest-even, then sent like raw fp16 bits. */
+    public SlabInput setTensorF16(String name, float[] values) throws SlabException { return tensorF16(0, name, toHalf(values)); }
 
     private SlabInput tensor(int index, String name, float[] values) throws SlabException {
         ByteBuffer bb = ByteBuffer.allocate(values.length * 4)
@@ -145,6 +148,15 @@
     private SlabInput tensor(int index, String name, byte[] data) throws SlabException {
         // Raw bytes go through unchanged, and the count is the byte length.
         return send(index, name, Slab.DTYPE_U8, data, data.length);
+    }
+
+    private SlabInput tensorF16(int index, String name, short[] values) throws SlabException {
+        // Each value takes two bytes: three halves become a 6-byte array, while send still gets
+        // the element count 3.
+        ByteBuffer bb = ByteBuffer.allocate(values.length * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        bb.asShortBuffer().put(values);
+        return send(index, name, Slab.DTYPE_F16, bb.array(), values.length);
     }
 
     private SlabInput send(int index, String name, int dtype, byte[] data, int count) throws SlabException {
@@ -159,6 +171,41 @@
         return this;
     }
 
+    private static short[] toHalf(float[] values) {
+        short[] halves = new short[values.length];
+        for (int i = 0; i < values.length; i++) halves[i] = toHalf(values[i]);
+        return halves;
+    }
+
+    private static short toHalf(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int sign = (bits >>> 16) & 0x8000;
+        int exp = (bits >>> 23) & 0xff;
+        int mant = bits & 0x7fffff;
+        if (exp == 0xff) {
+            // Infinity stays infinity; a NaN always keeps a mantissa bit so it cannot become one.
+            return (short) (sign | 0x7c00 | (mant != 0 ? 0x200 | (mant >>> 13) : 0));
+        }
+        int e = exp - 127 + 15;
+        if (e >= 0x1f) return (short) (sign | 0x7c00);
+        if (e <= 0) {
+            // Below 2^-25 even the smallest subnormal is too big, so the result is a signed zero.
+            if (e < -10) return (short) sign;
+            int full = mant | 0x800000;
+            int shift = 14 - e;
+            int half = full >>> shift;
+            int rem = full & ((1 << shift) - 1);
+            int mid = 1 << (shift - 1);
+            if (rem > mid || (rem == mid && (half & 1) != 0)) half++;
+            return (short) (sign | half);
+        }
+        // A carry out of the mantissa moves into the exponent, and past 0x7bff it gives infinity.
+        int half = (e << 10) | (mant >>> 13);
+        int rem = mant & 0x1fff;
+        if (rem > 0x1000 || (rem == 0x1000 && (half & 1) != 0)) half++;
+        return (short) (sign | half);
+    }
+
     public SlabInput setPrompt(String text) {
         Native.inputSetPrompt(h(), Text.encode(text));
         return this;
